The dictionary registry is only partly safe to share between threads. Registering and unregistering take a lock, but lookups, merged entry reads, injected entries and refreshes touch the same maps without one. Refreshing everything can also fail on a single thread if a listener registers a dictionary midway. Listeners for register and unregister run while the registry is locked, which invites deadlocks.

Make every registry operation safe from any thread, and never call listeners or dictionaries while the registry is locked. Results and events stay the same, though events caused by different threads may then arrive out of order.

The registry holds two plain mutable maps, dictionaries and staticEntries, and the protection around them is uneven. register and unregister carry @Synchronized, so they exclude each other. get, getEntries, getAllDictionaryIds, refreshAll, refresh, registerStaticEntries, clearStaticEntries and notifyUpdated take no lock at all. A lock that only two writers respect does nothing for the readers: a lookup can run in the middle of a register call, and a key-set copy can run while another thread is inserting.

The injected entries are worse off, because no path that touches them is guarded. registerStaticEntries does a getOrPut and then an addAll on the bucket, while getEntries picks up that same live bucket and walks it during the merge. If the two overlap, getEntries can throw a ConcurrentModificationException. Two concurrent registerStaticEntries calls for a new id can each create a bucket, and the entries put into the losing one vanish without any sign.

One failure does not even need a second thread. refreshAll iterates dictionaries.values directly and calls refresh on each element. The built-in dictionaries call DictionaryRegistry.notifyUpdated(id), probably as part of refreshing, and that reaches listeners synchronously. A listener that answers by registering a dictionary under a new id changes the map underneath the running loop.

Take dictionaries a and b, with a listener that registers c when it hears that a was updated. Under the present lines, refreshAll refreshes a, the listener inserts c, and the iterator throws ConcurrentModificationException when it moves on to b, so b is never refreshed. With a copy of the values taken first, a and b are both refreshed and refreshAll returns normally. c is not part of that pass, which seems right to me: it was registered after the request was made.

The second half of the problem is what happens while the lock is held. register and unregister call notifyChange from inside the synchronized method, so arbitrary listener code runs with the registry's monitor taken. If a listener waits for another thread, and that thread wants to register or unregister something, neither moves again. Simply putting @Synchronized on the remaining methods would spread this hazard to every update event and every refresh, so I rule that out even though it is the shortest route.

What I want instead is one rule that is easy to check: the maps are touched only inside a short synchronized block on a private lock, and nothing foreign is called inside such a block. Foreign here means listeners as well as the dictionaries themselves, since id, entries and refresh are all supplied by implementations. Each method then decides what happened under the lock, leaves it, and acts on the result. I use a separate stateLock object rather than the registry's own monitor because any code can synchronize on a public object, and that would bring the same trouble back from outside.

I also consider concurrent collections. A ConcurrentHashMap would take care of single lookups, but the compound steps remain: creating a bucket and filling it, or listing the ids and clearing the map. It would also give up the insertion order that mutableMapOf provides, and refreshAll and getAllDictionaryIds currently follow that order. A plain lock keeps the maps as they are and matches the synchronized(changeListeners) style already used for the listener list. The critical sections are only map operations and small copies, so contention should not matter.

getEntries needs the most care. Under the lock it takes the dictionary reference and a copy of the injected entries, and only afterwards does it ask the dictionary for its entries. The rest of the method stays as it is. A base of [b, a] with injected {a, c} gives [a, b, c] today and gives the same afterwards, and with nothing injected the dictionary's own list is still returned untouched. Whether that list is itself safe to read from several threads is up to each dictionary, and the registry cannot promise it.

registerStaticEntries has a quirk I want to preserve. The bucket is created even when every entry is blank, so the id still turns up among the known ids. I filter the blanks before taking the lock, because the collection belongs to the caller, and then do getOrPut and addAll as one step inside it. The boolean from addAll still decides whether anyone is notified, so a repeated registration of identical values stays silent.

clearStaticEntries without an argument copies the ids and clears the map as a single step, then notifies for each id. The early return for an empty map is no longer needed, since an empty list of ids notifies nobody. An entry injected by another thread is now either included in the clear or present after it, never lost between the copy and the clear. DictionaryModule calls both clearStaticEntries() and registerStaticEntries(dictionaryId, values), and both calls keep their signatures and meaning.

notifyUpdated checks for a registered dictionary under the lock and dispatches after leaving it. A dictionary could be unregistered in that small gap, in which case a listener receives one update for an id that has just gone. That can already happen today, as the check is unguarded, and a listener that looks the id up simply gets null. Holding the lock across the dispatch to close the gap would cost far more than it gains.

There is a real trade in moving dispatch out of the lock. Today the monitor serialises register and unregister together with their events, so DictionaryAdded and DictionaryRemoved arrive in the order in which the map changed. Afterwards, if one thread registers an id while another unregisters it, a listener can see the two events reversed. On one thread the order is unchanged. A queue of pending events could restore a global order, but it would delay events raised from within a listener, which are delivered immediately now. I prefer to document that an event is a signal to read the current state again, both on the object and on addChangeListener.

The comments need attention too. The one in notifyChange says that calls from register and unregister run while the registry's monitor is held, and this becomes false. It should state the new rule instead, because that is where someone would otherwise be tempted to dispatch from inside a synchronized block. The note that replacing a dictionary still sends DictionaryAdded stays true and stays next to the notification.

The tests worth having follow from this. One registers a new dictionary from a listener during refreshAll and expects every dictionary known at the start to be refreshed. One has a register listener start a second thread that calls unregister or get, and joins it with a timeout, which shows that no lock is held during the callback. One hammers registerStaticEntries on a fresh id from several threads and expects getEntries to contain every value. Finally, a single-threaded test should pin the quiet behaviour: the all-blank call that still leaves an id, no event for repeated values, and no event for an id without a registered dictionary.

@@ -4,6 +4,9 @@
  * built-in dictionaries are registered when the object is first initialized. Readers call
  * getEntries, which merges a dictionary's own entries with the injected ones. Content changes are
  * reported through notifyUpdated, which only fires for ids that have a registered dictionary.
+ *
+ * Every function may be called from any thread. The two maps are only touched while stateLock is
+ * held, and neither a listener nor a dictionary is ever called while it is held.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.variable.dictionary
 
@@ -18,9 +21,18 @@
  *   - AbilityDictionary
  *   - StateGraphDictionary     — 状态图 ID
  *   - GraphParameterDictionary — 状态图参数名称
+ *
+ * 线程安全：所有公开方法都可以在任意线程调用。
+ * 监听器与字典自身的方法始终在锁外调用，因此可以在回调中再次访问注册表。
  */
 object DictionaryRegistry {
 
+    /**
+     * Guards dictionaries and staticEntries. Hold it only for plain map work: leave it before
+     * calling a listener or any member of a PropertyDictionary, since that code may block or call
+     * back into the registry from another thread.
+     */
+    private val stateLock = Any()
     private val dictionaries = mutableMapOf<String, PropertyDictionary>()
     /**
      * Injected entries by dictionary id; an id can have a bucket here without any registered
@@ -47,20 +59,21 @@
     /**
      * 注册字典。已存在同 id 字典则覆盖。
      */
-    @Synchronized
     fun register(dictionary: PropertyDictionary) {
+        val id = dictionary.id
+        synchronized(stateLock) {
+            dictionaries[id] = dictionary
+        }
         // Replacing a dictionary that has the same id still sends DictionaryAdded, not an update
         // event.
-        dictionaries[dictionary.id] = dictionary
-        notifyChange(DictionaryChangeEvent.DictionaryAdded(dictionary.id))
+        notifyChange(DictionaryChangeEvent.DictionaryAdded(id))
     }
 
     /**
      * 注销字典。
      */
-    @Synchronized
     fun unregister(dictionaryId: String) {
-        val removed = dictionaries.remove(dictionaryId)
+        val removed = synchronized(stateLock) { dictionaries.remove(dictionaryId) }
         if (removed != null) {
             notifyChange(DictionaryChangeEvent.DictionaryRemoved(dictionaryId))
         }
@@ -70,15 +83,20 @@
      * 获取指定字典。
      */
     fun get(dictionaryId: String): PropertyDictionary? {
-        return dictionaries[dictionaryId]
+        return synchronized(stateLock) { dictionaries[dictionaryId] }
     }
 
     /**
      * 获取指定字典的所有条目。
      */
     fun getEntries(dictionaryId: String): List<String> {
-        val base = dictionaries[dictionaryId]?.entries ?: emptyList()
-        val extra = staticEntries[dictionaryId] ?: emptySet()
+        // The injected entries are copied, because the live bucket may grow as soon as the lock is
+        // released.
+        val (dictionary, extra) = synchronized(stateLock) {
+            dictionaries[dictionaryId] to staticEntries[dictionaryId].orEmpty().toSet()
+        }
+        // The dictionary may collect its entries on demand, so it is asked outside the lock.
+        val base = dictionary?.entries ?: emptyList()
         // With no injected entries, the dictionary's own list is returned as is, without
         // re-sorting.
         if (extra.isEmpty()) return base
@@ -94,22 +112,28 @@
      * 获取所有已注册字典 ID。
      */
     fun getAllDictionaryIds(): Set<String> {
-        // Also includes ids that only have injected entries.
-        return (dictionaries.keys + staticEntries.keys).toSet()
+        // Also includes ids that only have injected entries. The result is a copy that later
+        // changes to the registry do not affect.
+        return synchronized(stateLock) {
+            (dictionaries.keys + staticEntries.keys).toSet()
+        }
     }
 
     /**
      * 刷新所有字典（触发各字典重新收集条目）。
      */
     fun refreshAll() {
-        dictionaries.values.forEach { it.refresh() }
+        // A refresh can reach listeners that register or unregister dictionaries, so the loop runs
+        // over a copy. Dictionaries registered during the pass are not refreshed by it.
+        val current = synchronized(stateLock) { dictionaries.values.toList() }
+        current.forEach { it.refresh() }
     }
 
     /**
      * 刷新指定字典。
      */
     fun refresh(dictionaryId: String) {
-        dictionaries[dictionaryId]?.refresh()
+        get(dictionaryId)?.refresh()
     }
 
     /**
@@ -118,12 +142,15 @@
      */
     fun registerStaticEntries(dictionaryId: String, entries: Collection<String>) {
         if (entries.isEmpty()) return
-        // The bucket is created before filtering, so a call whose entries are all blank still
-        // leaves an empty bucket, and the id then shows up in getAllDictionaryIds.
-        val bucket = staticEntries.getOrPut(dictionaryId) { mutableSetOf() }
         val filtered = entries.filter { it.isNotBlank() }
+        val changed = synchronized(stateLock) {
+            // The bucket is created even if nothing is left after filtering, so a call whose
+            // entries are all blank still leaves an empty bucket, and the id then shows up in
+            // getAllDictionaryIds.
+            val bucket = staticEntries.getOrPut(dictionaryId) { mutableSetOf() }
+            bucket.addAll(filtered)
+        }
         // Notifies only when at least one new entry was added.
-        val changed = bucket.addAll(filtered)
         if (changed) {
             notifyUpdated(dictionaryId)
         }
@@ -134,14 +161,18 @@
      */
     fun clearStaticEntries(dictionaryId: String? = null) {
         if (dictionaryId == null) {
-            if (staticEntries.isEmpty()) return
-            // The ids are copied before clearing so that each one can still be notified.
-            val ids = staticEntries.keys.toList()
-            staticEntries.clear()
+            // The ids are copied before clearing so that each one can still be notified. Both steps
+            // share one lock, so no entry added in between is dropped without a notification.
+            val ids = synchronized(stateLock) {
+                val cleared = staticEntries.keys.toList()
+                staticEntries.clear()
+                cleared
+            }
             ids.forEach { notifyUpdated(it) }
             return
         }
-        if (staticEntries.remove(dictionaryId) != null) {
+        val removed = synchronized(stateLock) { staticEntries.remove(dictionaryId) }
+        if (removed != null) {
             notifyUpdated(dictionaryId)
         }
     }
@@ -152,13 +183,17 @@
     fun notifyUpdated(dictionaryId: String) {
         // Updates for ids without a registered dictionary, including ids that only have injected
         // entries, are dropped.
-        if (dictionaries.containsKey(dictionaryId)) {
+        val registered = synchronized(stateLock) { dictionaries.containsKey(dictionaryId) }
+        if (registered) {
             notifyChange(DictionaryChangeEvent.DictionaryUpdated(dictionaryId))
         }
     }
 
     /**
      * 添加字典变更监听。
+     *
+     * 监听器在触发变更的线程上、锁外同步调用。
+     * 不同线程触发的事件不保证按修改顺序到达，收到事件后应重新读取注册表的当前内容。
      */
     fun addChangeListener(listener: DictionaryChangeListener) {
         synchronized(changeListeners) {
@@ -177,8 +212,8 @@
 
     private fun notifyChange(event: DictionaryChangeEvent) {
         // Listeners are called on a copy taken under the lock, so a listener can add or remove
-        // listeners during dispatch. Calls coming from register and unregister run while the
-        // registry's own monitor is held.
+        // listeners during dispatch. Never call this while holding stateLock: a listener may wait
+        // for another thread that needs the registry.
         val snapshot = synchronized(changeListeners) { changeListeners.toList() }
         snapshot.forEach { it.onDictionaryChange(event) }
     }
